In the URL edit dialog, a single tap on the close icon of a suggestion row immediately deletes that entry from the list, the search log and the bookmark store. The icon is part of a row that is itself tappable, so a slightly misplaced finger can cost the user a saved bookmark, and the row offers no way back.

Please ask the user before anything is deleted. The question should show which entry is meant, by title and address where it has them. Declining must leave everything as it was; agreeing should delete exactly what is deleted today.

The close branch of onClick does all its work as soon as the tap arrives. It removes the entry from adapter.urlEdit.items, calls removeTerms on the search log, calls deleteBookmarkByTitleAndUrl on the provider wrapper and then refreshes the adapter. Nothing stands between the finger and the stores. The same onClick also serves the up icon and, through its last branch, any other view it is attached to, so a tap meant for one of those that lands on the close icon is destructive rather than merely wrong.

The weight of the mistake lies in the bookmark call. Losing a search term is a small annoyance, but a bookmark is something the user chose to keep. I can't tell from the entry whether it came from the search log or from the bookmarks, because the present code passes the same title and URL to both stores without distinguishing them. So I ask for every deletion instead of guessing which ones matter.

An undo offer after the deletion would be the other obvious design. It would need a way to put terms and bookmarks back, including whatever else a stored record carries, and these lines only ever call removal methods. Asking first needs nothing new from either store. It also keeps the change inside the listener: the suggestion adapter constructs it with itself and the bookmark, and that constructor call stays valid as it is.

I use the platform AlertDialog, built with the context of the clicked view. The buttons take the platform's own ok and cancel strings, and the heading carries the platform's delete icon, so no new texts have to be translated. The entry itself supplies the words. The title goes in the heading and the URL in the message, but the URL is shown separately only when it is not empty and differs from the title. If the title is empty, the URL becomes the heading.

Take an entry with title "Weather" and URL "about:blank". Today one tap on the close icon removes it from the list and passes both values to the two stores at once. With the change, the tap opens a dialog headed "Weather" with "about:blank" beneath it, and the same three removals and the refresh happen only after ok. For an entry titled "rain today" with an empty URL, the dialog shows just "rain today" as its heading. Ok then passes that title and the empty URL to the stores, exactly as a tap does now.

Cancel gets a null listener, so it only closes the dialog, and leaving with the back key likewise never reaches the deletion. I move the removal calls into a method of their own in their present order, so the confirmed path has the same effect as before. An entry with both fields empty would give a dialog with only its buttons; that is bare but still safe, and such an entry is probably not offered as a suggestion. The opening comment of the class says that the close icon deletes, so it has to mention the question too.

Two points still need checking. The row views must be inflated with a context that can host a dialog, which is probably the case for a list inside a dialog, but an application context would fail here. Also, a suggestion search still running could refill items while the question is open. In that case items.remove(entry) finds the entry only if the list still holds the same object or Bookmark compares by value. The stores would be cleaned either way, and at worst the row would linger until the next refresh.

A test should tap the close icon and assert that the list and both stores are untouched while the dialog is showing, and again after cancel. It should then confirm and assert that the entry is gone from all three and that the adapter was notified. The heading and message deserve cases for both fields filled, for an empty title, for an empty URL and for a title equal to the URL, since those are the combinations the dialog treats differently.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on one suggestion row of the URL edit dialog, choosing the action by the clicked
- * view's id. The close icon deletes the entry from the list, the search log and the bookmark
- * store. The up icon copies the entry back into the editor. Any other view reports it as the
- * result and closes the dialog.
+ * view's id. The close icon asks for confirmation and then deletes the entry from the list, the
+ * search log and the bookmark store. The up icon copies the entry back into the editor. Any other
+ * view reports it as the result and closes the dialog.
  */
 package com.ixberia.browser.ui.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixberia.browser.R;
@@ -26,13 +28,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ImageView_close) {
-            //删除操作
-            adapter.urlEdit.items.remove(entry);
-
-            SearchLogStore.getInstance().removeTerms(entry.getTitle(),entry.getUrl());
-
-            EotuProviderWrapper.getInstance().deleteBookmarkByTitleAndUrl(entry.getTitle(),entry.getUrl());
-            adapter.notifyDataSetChanged();
+            confirmDelete(v);
         }
         else if (v.getId()==R.id.ImageView_up){
 
@@ -67,4 +63,41 @@
             adapter.urlEdit.dismiss();
         }
     }
+
+    // Asks before deleting, and names the entry so that a tap on the wrong row can be noticed.
+    private void confirmDelete(View v){
+        String title=entry.getTitle();
+        String url=entry.getUrl();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(v.getContext());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+
+        // The URL gets its own line only when it says more than the heading.
+        if (StringUtils.isEmpty(title)){
+            builder.setTitle(url);
+        }
+        else{
+            builder.setTitle(title);
+            if (!StringUtils.isEmpty(url) && !url.equals(title)){
+                builder.setMessage(url);
+            }
+        }
+
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                deleteEntry();
+            }
+        });
+        builder.show();
+    }
+
+    //删除操作
+    private void deleteEntry(){
+        adapter.urlEdit.items.remove(entry);
+        SearchLogStore.getInstance().removeTerms(entry.getTitle(),entry.getUrl());
+        EotuProviderWrapper.getInstance().deleteBookmarkByTitleAndUrl(entry.getTitle(),entry.getUrl());
+        adapter.notifyDataSetChanged();
+    }
 }
